The commit button at the foot of the material request form does nothing when tapped, so a filled-in form cannot leave the list, and nobody is told when a row is incomplete. Let the screen that hosts the form register to receive the entries when the user commits. Before handing them over, check that there is at least one row and that each has a product and a quantity above zero. Otherwise tell the user which row to fix first and mark every row that lacks a quantity. A screen that does not register must see no difference.

The foot row of this form has a commit button whose click listener is empty. It is wired with setOnClickListener, so the button takes the tap, but onClick has no statements. The user can pick products and type quantities, and the last step of the form then does nothing at all, without a word to say so.

The data needed for that step is already at hand. Body rows write the product and the quantity straight into their entry of mList, as the class comment says, so nothing has to be collected from views at commit time. What is missing is a check of those entries and a way to pass them to whoever sends the request.

I don't want the adapter to send the request itself. It builds rows, and the network call, the progress display and closing the screen belong to the activity. MyAddMaterialsRequestActivity already keeps the adapter in a field, mAdapter, so it has something to register on. A small listener interface with one method fits that split. The activity still has to register before its users see any change, and that is a step outside this class.

I could add a constructor parameter instead, but that would break existing construction calls for something optional. A setter leaves them compiling. It also gives a clear rule for a screen that registers nothing: commitForm returns before it checks anything, so no toast and no mark appears and the tap is as silent as it is now. Showing complaints about a form that then goes nowhere would be worse than silence.

The activity could also read the public mList and check it alone. Then the rules for a complete row would live away from the rows, and the activity would have no neat way to mark one of them. The adapter knows both the entry and its position, so the check belongs here.

I keep the rules to what makes an entry complete: a product name that is set and a quantity above zero. A quantity of zero is how the entry says that nothing was typed, because the bind code shows zero as an empty field. I leave out comparing the quantity with the budget and refusing the same product in two rows. Either may be legitimate in some projects, and nothing in this form states a rule about them.

Take a form with two entries, both with a product, the first with quantity 5 and the second with 0. Today a tap on commit runs an empty method. With a listener registered, the new check passes entry one, finds entry two unfilled, shows "第2项材料：请输入申请数量", marks that row's quantity field, and does not call the listener. If the user then types 12 and taps again, the check finds no gap and the listener receives a list of two entries with quantities 5 and 12.

Only the first problem goes into the toast, since one toast per bad row would queue up and be unreadable. The marks cover the rest: every entry with no quantity gets an error on its field. The number in the message counts entries from 1, and because the head row takes position 0, it is also the adapter position, so notifyItemChanged uses the same i + 1.

A missing product gets only the message. Spinner has no error display of its own, and putting a product error on the quantity field would point at the wrong place. It should also be rare: the row selects index 0 when it finds no matching name, and that selection probably fills the entry soon after. An entry most likely stays without a product only when there are no products to choose from. If such an entry also lacks a quantity, the toast speaks of the product and the quantity field is still marked.

The marks have to survive scrolling, so setting the error once on a view isn't enough. Holders are recycled, and an error left on one would turn up on another entry. I therefore remember the unfilled entries and decide in setData, on every bind, whether to set the error or clear it with null. This comes after setText, so the field already holds the entry's own value when the error is decided.

A single flag saying that the last commit failed would be simpler, but a row added afterwards would then open with an error before the user had touched it. Remembering the entries themselves avoids that. The set compares by identity, because two fresh entries might count as equal if the bean defines equality, and one must not stand for the other. The bind also tests that the quantity is still zero, so an entry filled since the failed attempt is not marked again.

Only rows that need a mark are rebound. Refreshing the whole range would reset spinners in rows that are already fine. When the user types into a marked field, the platform takes the error off by itself, so I add nothing to the text watcher for it. The set is emptied at the start of each check, which also drops entries deleted in the meantime.

The listener gets a new list rather than mList. mList is static and is replaced by each new adapter, and the add and delete buttons keep changing it while a request may be under way. The copy is shallow, so later typing still reaches the entries; I say so in the interface comment rather than copy beans field by field here. Two quick taps on a complete form call the listener twice, and preventing a double request is for the screen that knows one is running. An empty list gets its own message, since there is no row to point at.

A test should pin down the four outcomes with a listener registered: an empty list, a missing product, a zero quantity and a complete form, with the listener called only in the last. It should check that the handed-over list is a different object holding the same entries in the same order. With no listener, a tap must leave no mark. On the view side, it is worth binding one holder to an unfilled entry after a failed commit and then to a filled one, and checking that the error goes away.

@@ -1,7 +1,8 @@
 /*
  * Builds the material request form as one scrolling list: a head row with project name and
- * manager, one body row per entry of mList, and a foot row with the applicant name and an add
- * button. Body rows write the chosen product and the typed quantity straight into their entry, so
+ * manager, one body row per entry of mList, and a foot row with the applicant name, an add button
+ * and a commit button, which checks the entries and hands a complete form to the listener.
+ * Body rows write the chosen product and the typed quantity straight into their entry, so
  * mList itself holds the form's data. mHashMap maps an adapter position to a list index: the
  * constructor and the foot's add fill it, and a body's delete reads it. mList, mContext,
  * mChanpinNameList and mZhuCaiList are static, so each new adapter replaces them for every
@@ -26,7 +27,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import user.rallanix.com.R;
 import user.rallanix.com.activity.app.project.bean.SaveMateMaterialBean;
@@ -59,6 +63,25 @@
      * index with mChanpinNameList.
      */
     public static ArrayList<SelectByPhIdBean.ReturnDataBean.FnCostManageBudgetBodiesBean> mZhuCaiList;
+    private static final String QUANTITY_MISSING = "请输入申请数量";
+    private OnCommitListener mOnCommitListener;
+    /**
+     * The entries that had no quantity at the last commit. Compared by identity, so that two blank
+     * entries never stand for each other; a row added later is not in it and starts unmarked.
+     */
+    private final Set<SaveMateMaterialBean.MaterialProduct> mUnfilledProducts =
+            Collections.newSetFromMap(new IdentityHashMap<SaveMateMaterialBean.MaterialProduct, Boolean>());
+
+    /**
+     * Receives the form when the user commits it and every entry is complete.
+     */
+    public interface OnCommitListener {
+        /**
+         * The list is a new one, so rows added or deleted later do not change it. Its entries are
+         * those of the form, and later typing still reaches them.
+         */
+        void onCommit(ArrayList<SaveMateMaterialBean.MaterialProduct> products);
+    }
 
     public MyAddMaterialAdapter(Context context, ArrayList<SaveMateMaterialBean.MaterialProduct> list, String tvProjectName, String tvProjectManager, ArrayList<String> chanpinNameList, String typeId, ArrayList<SelectByPhIdBean.ReturnDataBean.FnCostManageBudgetBodiesBean> zhuCaiList) {
         mContext = context;
@@ -132,6 +155,59 @@
                 break;
 
         }
+    }
+
+    /**
+     * Sets who receives the committed form. Without a listener the commit button does nothing.
+     */
+    public void setOnCommitListener(OnCommitListener listener) {
+        mOnCommitListener = listener;
+    }
+
+    /**
+     * Hands the entries to the listener if all are complete. Otherwise it names the first
+     * incomplete entry in a toast and marks every row that has no quantity.
+     */
+    private void commitForm() {
+        if (mOnCommitListener == null) {
+            return;
+        }
+        mUnfilledProducts.clear();
+        if (mList.isEmpty()) {
+            ToastUtils.showToast(mContext, "请先添加材料");
+            return;
+        }
+        String firstMissing = null;
+        for (int i = 0; i < mList.size(); i++) {
+            SaveMateMaterialBean.MaterialProduct product = mList.get(i);
+            String missing = getMissingText(product);
+            if (missing != null && firstMissing == null) {
+                firstMissing = "第" + (i + 1) + "项材料：" + missing;
+            }
+            if (product.applyQuantity <= 0) {
+                mUnfilledProducts.add(product);
+                // The head row takes position 0; binding the row again shows the mark.
+                notifyItemChanged(i + 1);
+            }
+        }
+        if (firstMissing != null) {
+            ToastUtils.showToast(mContext, firstMissing);
+            return;
+        }
+        mOnCommitListener.onCommit(new ArrayList<SaveMateMaterialBean.MaterialProduct>(mList));
+    }
+
+    /**
+     * What the user still has to fill in for this entry, or null if it is complete.
+     */
+    private String getMissingText(SaveMateMaterialBean.MaterialProduct product) {
+        if (product.productName == null) {
+            return "请选择产品";
+        }
+        if (product.applyQuantity <= 0) {
+            return QUANTITY_MISSING;
+        }
+        return null;
     }
 
     /**
@@ -221,6 +297,10 @@
             // A quantity of 0 shows an empty field, and the watcher turns empty text back into 0,
             // so binding leaves the entry's value as it was.
             mEtShenqingNum.setText(mProduct.applyQuantity == 0 ? "" : String.valueOf(mProduct.applyQuantity));
+            // Set or cleared on every bind, as a recycled holder may still carry the error of
+            // another entry.
+            boolean isUnfilled = mUnfilledProducts.contains(mProduct) && mProduct.applyQuantity <= 0;
+            mEtShenqingNum.setError(isUnfilled ? QUANTITY_MISSING : null);
             // The listener is replaced on every bind and captures the position and entry from that
             // bind; the chosen product is kept in the entry.
             final SaveMateMaterialBean.MaterialProduct product = mProduct;
@@ -327,7 +407,7 @@
             mTvCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    commitForm();
                 }
             });
             mTvAdd.setOnClickListener(new View.OnClickListener() {
